ChatUiInitBuilder starts the common SDK, the IM SDK, the chat UI, the chat function cache, RTC and CallMgr in one uninterrupted run. A host app cannot do its own work between two of them, such as building the IMParam once the common SDK is up. Let hosts attach code to run after any chosen piece, several per piece, in the order given. It should run even if that piece's init is switched off, and may supply settings that later pieces read. Attaching to a piece the running init has already passed must fail clearly. Hosts that attach nothing must see no change.

The builder gathers settings and doInit then works through six pieces in a fixed order: the common SDK, the IM SDK, ChatUiSdk, the chat function cache, the RTC dependency and CallMgr. The order is the value of this class, because the host does not have to know it. The cost is that the order is sealed: control enters doInit and comes back only when CallMgr is initialised or something has thrown.

That hurts when a host has work that belongs in the middle. The clearest case is the IMParam. The null check on mIMParam stands right after the common SDK is initialised, so the parameter is not needed until then, yet the host has to have it ready before calling doInit. If building it relies on anything the common SDK sets up, the host has to start that SDK itself, call shouldInitCommonSdk(false), and so take over part of the order this class exists to own.

The two switches help only with the first two pieces. Nothing similar exists for work between ChatUiSdk.init and ChatFunctionCache, or between the RTC dependency and CallMgr. Adding more switches would not solve it either, since a switch leaves a piece out and pushes the ordering back to the host. What is missing is a place to stand between the pieces.

I name the pieces with an enum, Stage, declared in start order, and add runAfter(Stage, Runnable) to the builder. One position per stage is enough: the point before a stage is the point after the previous one, and the point before the first stage is simply the line before doInit. A matching set of "before" hooks would give two names to the same moment. A listener interface with a method per stage is the other candidate, but it makes every host implement methods it has no use for, and it fits the chained style less well.

Actions are kept in an EnumMap from stage to a list, so several parts of a host can attach to the same stage and run in registration order. Runnable keeps the API free of a new callback type. The IM SDK start, the chat function cache and the rest keep their present calls and arguments; after each one a small helper, finishStage, runs whatever is registered. With an empty map the helper finds no list, records the stage and returns, so a host that never calls runAfter gets the same calls in the same order as today.

A switched-off stage needs a decision. With shouldInitCommonSdk(false), doInit insists that a dependency is already registered with CommonSdk, so the piece is expected to be up by that point anyway. For IM the switch probably means the same thing, that the host starts it elsewhere. I therefore let actions run at that position whether or not the builder does the starting. The opposite rule would make host code silently vanish when somebody flips a flag, which is hard to notice. The two switch methods say this in their documentation.

Take a host that calls initChatUiSdk with a dependency and never calls initIMSDK. Under the present lines doInit initialises the common SDK, enters the IM branch because mNeedInitIMSDK starts true, and throws with "need init IM SDK". Under the new lines the result is the same if nothing is attached. If the host attaches an action to Stage.COMMON_SDK that calls initIMSDK with a freshly built parameter, the action runs just before the IM branch, mIMParam is set when the check reads it, and startup carries on through the remaining stages.

This works because each piece reads its fields at the moment it starts. It is also a reason to leave the IMParam check where it is. Moving it to the top of doInit looks tidier, as a missing parameter would then fail before any SDK starts, but it would forbid the very use that motivates the hook. The comment on that check does need mending, because initIMSDK may now also be called by an action during the run. The same late reading applies to the business dependency, which falls back to the default only just before ChatUiSdk.init.

The chat UI dependency is different. It is checked before anything else, and I keep that, so it must still be given before doInit. An action can replace it before the chat UI stage, but cannot be the first to provide it.

The second case is an action that itself attaches more work. Suppose an action on Stage.RTC calls runAfter(Stage.IM_SDK, ...). The IM position has gone by, and quietly storing the action would leave the host waiting for something that does not come in this run. So the builder remembers the last finished stage; here that is CHAT_FUNCTION, IM_SDK compares as earlier, and runAfter throws an IllegalStateException naming IM_SDK. Attaching to CALL from the same action is accepted and runs later.

Attaching to the stage whose actions are running now is also fine. The stage is recorded as finished only after its list is exhausted, and the loop goes by index and reads the size on each pass, so the newcomer gets its turn. An iterator over the ArrayList would throw a ConcurrentModificationException in that situation. The comparison relies on declaration order, so the enum's comment states that its order must follow the start order.

The remembered stage must not outlive the run. If CommonSdk succeeds and the IM check then throws, a host may catch that, fix its settings and use the builder again; a leftover COMMON_SDK marker would make it refuse perfectly valid registrations. I split doInit so that the dependency check stays in the public method and the stages move into startStages, called inside try with a finally that clears the marker. The exception itself passes through untouched. Actions stay registered, so a second doInit runs them again, just as it repeats the starts.

An exception from an action is not caught. It ends doInit at that point, as a failing piece does today, and later stages do not start. Swallowing it would start the chat UI on top of a half-finished setup. Actions run synchronously on the thread that calls doInit, so slow host work lengthens startup; the documentation on runAfter says where they run.

Existing callers need no change: both with overloads, all setters and doInit keep their signatures, and the plugin proxy that passes two contexts to with builds as before. Tests should pin down the order of actions across all six stages, two actions on one stage, actions at a switched-off stage, an IMParam supplied after the common SDK, the refusal for a passed stage, and registration working again after a doInit that threw. The static SDK entry points probably need stubbing for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * order. The order is: the common SDK, the IM SDK, ChatUiSdk itself, the chat function cache, the
  * RTC dependency and CallMgr. Builder calls may come in any order before doInit. The chat UI
  * dependency is always required. An IMParam is required whenever IM init is enabled, which is the
- * default.
+ * default. The host can place its own code between two pieces with runAfter, and that code may
+ * still supply settings which a later piece reads.
  */
 package com.cydetec.sdk.chatui.init;
 
@@ -21,7 +22,25 @@
 import com.cydetec.sdk.chatui.voip.CallMgr;
 import com.cydetec.sdk.im.param.IMParam;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatUiInitBuilder {
+
+    /**
+     * The pieces that doInit starts. They must be declared in the order in which doInit starts
+     * them, because runAfter compares stages by that order.
+     */
+    public enum Stage {
+        COMMON_SDK,
+        IM_SDK,
+        CHAT_UI,
+        CHAT_FUNCTION,
+        RTC,
+        CALL
+    }
 
     private final Context mContext;
     /**
@@ -41,6 +60,16 @@
      * without an application context.
      */
     private Context mApplicationContext;
+    /**
+     * Host code to run after each stage, in the order in which it was registered.
+     */
+    private final Map<Stage, List<Runnable>> mStageActions = new EnumMap<>(Stage.class);
+    /**
+     * The last stage the running doInit has finished, actions included. Null before the first
+     * stage is finished and whenever doInit is not running.
+     */
+    @Nullable
+    private Stage mLastStage;
 
     private ChatUiInitBuilder(Context context) {
         mContext = context;
@@ -61,6 +90,7 @@
 
     /**
      * 是否需要初始化common sdk，默认true
+     * Actions registered for {@link Stage#COMMON_SDK} run either way.
      */
     public ChatUiInitBuilder shouldInitCommonSdk(boolean shouldInit) {
         mNeedInitCommonSDK = shouldInit;
@@ -80,6 +110,7 @@
 
     /**
      * 是否需要初始化IM sdk，默认true
+     * Actions registered for {@link Stage#IM_SDK} run either way.
      */
     public ChatUiInitBuilder shouldInitIMSDK(boolean shouldInit) {
         mNeedInitIMSDK = shouldInit;
@@ -88,6 +119,8 @@
 
     /**
      * 初始化IM。
+     * May also be called by an action registered for {@link Stage#COMMON_SDK}, when the param can
+     * only be built once the common SDK is up.
      */
     public ChatUiInitBuilder initIMSDK(@NonNull IMParam imParam) {
         mIMParam = imParam;
@@ -114,11 +147,46 @@
         return this;
     }
 
+    /**
+     * Registers host code that doInit runs right after the given stage and before the next one,
+     * on the thread that called doInit. Actions of one stage run in the order of registration,
+     * also when the init of that stage is switched off. An action that throws ends doInit.
+     *
+     * @throws IllegalStateException if called by an action for a stage that the running doInit
+     *                               has already finished
+     */
+    public ChatUiInitBuilder runAfter(@NonNull Stage stage, @NonNull Runnable action) {
+        Objects.requireNonNull(stage);
+        Objects.requireNonNull(action);
+        if (mLastStage != null && stage.compareTo(mLastStage) <= 0) {
+            throw new IllegalStateException(stage + " has already finished in the running doInit");
+        }
+        List<Runnable> actions = mStageActions.get(stage);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            mStageActions.put(stage, actions);
+        }
+        actions.add(action);
+        return this;
+    }
+
     public void doInit() {
         // Checked before anything else, so a missing dependency fails before any SDK has been
         // started.
         Objects.requireNonNull(mChatUiDependency, "mChatUiDependency can not be null");
-
+        try {
+            startStages();
+        } finally {
+            // Also cleared after a failure, so that the builder accepts actions for any stage again.
+            mLastStage = null;
+        }
+    }
+
+    /**
+     * Each stage reads its settings only when it starts, so actions of earlier stages can still
+     * change them.
+     */
+    private void startStages() {
         if (mNeedInitCommonSDK) {
             if (mCommonSdkDependency == null) {
                 mCommonSdkDependency = new CommonSdkDependencyDefaultImpl();
@@ -132,9 +200,11 @@
         if (mNeedInitCommonSDK) {
             CommonSdk.init(mContext, mCommonSdkDependency);
         }
+        finishStage(Stage.COMMON_SDK);
 
         if (mNeedInitIMSDK) {
-            // Throws if IM init is enabled but initIMSDK was never called.
+            // Throws if IM init is enabled but initIMSDK was called neither before doInit nor by
+            // an action of the common SDK stage.
             Objects.requireNonNull(mIMParam, "need init IM SDK");
             if (mApplicationContext != null) {
                 ChatUiSdk.initIM(mApplicationContext, mContext, mIMParam);
@@ -142,17 +212,36 @@
                 ChatUiSdk.initIM(mContext, mIMParam);
             }
         }
+        finishStage(Stage.IM_SDK);
 
         // Without an explicit business dependency, ChatUiSdk's default one is used.
         if (mChatUiBusinessDependency == null) {
             mChatUiBusinessDependency = ChatUiSdk.createDefaultBusinessDependency();
         }
         ChatUiSdk.init(mContext, mChatUiDependency, mChatUiBusinessDependency);
+        finishStage(Stage.CHAT_UI);
         ChatFunctionCache.get().init(mContext);
+        finishStage(Stage.CHAT_FUNCTION);
         // The field is passed even when IM init was skipped, and in that case it may be null.
         ChatUiSdk.getChatRtcDependency().setRtcIMParam(mIMParam);
         ChatUiSdk.getChatRtcDependency().initApp(mContext);
+        finishStage(Stage.RTC);
         CallMgr.getInstance().init(mContext);
+        finishStage(Stage.CALL);
+    }
+
+    /**
+     * Runs the actions of the stage and then marks it as finished. The size is read on every
+     * pass, so an action that a running one adds to the same stage still gets its turn.
+     */
+    private void finishStage(@NonNull Stage stage) {
+        List<Runnable> actions = mStageActions.get(stage);
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                actions.get(i).run();
+            }
+        }
+        mLastStage = stage;
     }
 
 
